Tests can only give the game input of one fixed length. A tap always holds for 100 ms, a drag always takes its ten moves over about 400 ms, and a key always goes down and up at once. As a result there is no way to test a long press, a quick fling against a slow pull, or a held key. Tests need to be able to say how long a finger or key stays down, while the existing calls keep their current timing. Touch events should also carry the time the gesture began, as they do on a device, so the game can measure how long it was.

The host turns a test's intent into input. tap sends ACTION_DOWN, lets 100 ms of game time pass through waitMs, sends ACTION_UP and waits another 100 ms. drag sends a down, waits one STEP, then sends ten moves with waitMs(40) after each one, and ends with an up. key dispatches a down and an up to top() back to back and then waits. Each of these durations is a literal, so a test cannot ask for any other length. Hold time and gesture speed are among the first things a game's touch handling separates: tap from long press, drag from fling, a key nudge from a held key. Suites written against this host cannot reach those paths.

There is a second, quieter gap in touch. It builds every event with MotionEvent.obtain(now, now, ...), so the down time of each event equals its own event time. Even when tap holds for 100 ms, the ACTION_UP says it went down at the instant it came up. Code that measures a press as eventTime minus downTime therefore always sees zero. On a device every event of a gesture carries the down time of its ACTION_DOWN. Letting tests choose a duration means little if the events deny that the duration happened, so both problems have to be fixed together.

For touches I plan to add press(x, y, ms): a down, waitMs(ms), an up, and the same trailing waitMs(100) that tap has now. tap becomes press(x, y, 100), which gives exactly the sequence it produces today. I prefer that to a separate longPress with a fixed threshold. The game's own threshold is its own business, and a test pinning the boundary needs to try, say, 480 and 520 on either side of it.

For drags I add an overload drag(x1, y1, x2, y2, ms). The present four-argument drag delegates with 400. The loop stays at ten moves and the interpolation stays as it is. Only the wait after each move changes from 40 to ms / 10. I considered scaling the number of moves with the duration instead. That would change the path the existing drag traces: 400 ms in STEP-sized moves would be twenty moves, not ten. That shift could move results in existing game-flow tests, so I keep ten moves.

Rounding in waitMs matters here. Its loop runs while t < ms in increments of STEP, so any positive value rounds up to whole 20 ms slices, and zero runs no slice at all. For the default of 400, each move waits waitMs(40): t=0 and t=20 run, t=40 stops, so two slices of 20 ms, the same as today. For ms = 100, each move waits waitMs(10), which still runs one slice, so the drag takes 200 ms of moves rather than 100. For ms = 0, all ten moves go out with no game time between them, which is the sharpest fling the host can produce. The comment on the new overload states this rounding so that nobody expects 100 to mean 100. The waitMs(STEP) right after the down stays, so the game sees the finger land before it moves, however short the drag.

For keys I add key(keyCode, ms): down, waitMs(ms), up, then waitMs(100). The present key(keyCode) calls it with 0, and because waitMs(0) runs no slice, down and up still go out back to back exactly as now. The existing comment about that stays true and stays in place. One real edge case comes up once time passes between down and up. waitMs calls followBrowser after every slice, so a held key could straddle the ad browser opening. top() would then return the browser, and the up would land in an activity that never saw the down. I capture the target activity once, before the down, and send both events to it. That mirrors how touch already keeps a gesture on the view where it started through the touched field. With ms = 0 nothing runs between the two dispatches, so this makes no difference to current callers. I do not synthesise key repeats with a rising repeat count. The new comment says so, so nobody reads a held key as a stream of repeats.

The down-time fix needs a new field beside touched, touchedX and touchedY, which already hold per-gesture state. On ACTION_DOWN, touch records the uptime into it, and every event then passes that value as the down time and the current uptime as the event time. To do this, the uptimeMillis read moves from after the down branch to before it, so the branch can store it. Down events keep down time equal to event time, as before. Moves and ups now report the time the gesture began.

I expect the Robolectric uptime clock to advance with idleFor, so after press(x, y, 500) the up probably arrives with an event time 500 ms after its down time. The real one-millisecond Thread.sleep in waitMs probably does not touch that clock, so it should not skew the gap. A test that wants to rely on this should first assert the gap once, rather than take it on faith.

Existing callers keep what they get. tap(160, 90) produces the same down, 100 ms, up and 100 ms. drag(250, 240, 160, 330) keeps the same ten points and the same 40 ms between them. The third move, for instance, still goes to 250 + (−90)·3/10 = 223 in integer arithmetic and 240 + 90·3/10 = 267. key(keyCode) still sends down and up back to back. The only difference a caller could observe is the down time on move and up events. That is the intended correction, and nothing in the suites I know of depends on the old values. The new names are overloads and one new method, so no existing name changes.

The class header lists which methods address the window in front. I add a sentence there that press, drag and key also take a duration, so the summary stays complete. The docs for tap and the short drag now state their fixed durations, 100 ms and 400 ms, since those are no longer implied by the body.

Tests should pin a few things down. A press held past the game's long-press threshold should behave differently from a tap at the same spot. A drag with ms = 0 and one with a long ms over the same path should produce different spin or movement if the game reads velocity. A held key should keep the game's state down for the whole hold. A check that an ACTION_UP's event time minus its down time equals the requested hold, rounded to steps, guards the down-time fix directly.

@@ -3,8 +3,9 @@
  * StubAdServer and points the ad SDK's base URL property at it. launch follows the launcher's
  * intent into SpinzizzleActivity. waitMs advances the main looper in STEP-sized slices, and after
  * each slice followBrowser detects a PAAdBrowser start and plays the lifecycle around it. As a
- * result, top, touch, key, back and shot always address the window in front. Call launch before
- * any input; shutdown ends the activity and the server.
+ * result, top, touch, key, back and shot always address the window in front. press, drag and key
+ * also take how long the finger or key stays down. Call launch before any input; shutdown ends the
+ * activity and the server.
  */
 package com.lorvenor.spinzizzle;
 
@@ -166,6 +167,8 @@
 	/** The window's view that the touch going on started in, and its offset on the screen. */
 	private View touched;
 	private float touchedX, touchedY;
+	/** When the touch going on went down, on the uptime clock; every event of it carries this. */
+	private long touchDown;
 
 	/**
 	 * A touch at game coordinates. A gesture goes to whatever was on top where it started: a
@@ -173,8 +176,10 @@
 	 */
 	private void touch(int action, int x, int y) {
 		View root = top().getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touched = root;
+			touchDown = now;
 			touchedX = touchedY = 0;
 			if (dialog() != null) {
 				touched = dialog().getWindow().getDecorView();
@@ -184,10 +189,11 @@
 				touchedY = (root.getHeight() - touched.getHeight()) / 2f;
 			}
 		}
-		long now = SystemClock.uptimeMillis();
 		// Scales game coordinates to window pixels: with a window twice SCREEN_WIDTH wide, x=160
 		// becomes 320 before the dialog offset is subtracted.
-		MotionEvent e = MotionEvent.obtain(now, now, action,
+		// The down time stays that of ACTION_DOWN, so a press held for 500 ms of game time ends in
+		// an ACTION_UP whose event time lies 500 ms after its down time.
+		MotionEvent e = MotionEvent.obtain(touchDown, now, action,
 				x * root.getWidth() / (float) SpinzizzleActivity.SCREEN_WIDTH - touchedX,
 				y * root.getHeight() / (float) SpinzizzleActivity.SCREEN_HEIGHT - touchedY, 0);
 		touched.dispatchTouchEvent(e);
@@ -195,25 +201,43 @@
 		e.recycle();
 	}
 
-	/** A tap at game coordinates x, y. */
+	/** A tap at game coordinates x, y: a press held for 100 ms. */
 	public void tap(int x, int y) throws InterruptedException {
+		press(x, y, 100);
+	}
+
+	/**
+	 * A press at game coordinates x, y, held for ms of game time before the finger lifts; with a
+	 * long ms, a long press for a game that tells it from a tap.
+	 */
+	public void press(int x, int y, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Game time passes between down and up, so the game sees a press held across several loop
-		// steps.
-		waitMs(100);
+		// steps; waitMs rounds ms up to whole steps, so 30 holds for 40 ms.
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(100);
 	}
 
-	/** A drag from x1, y1 to x2, y2, in ten moves. */
+	/** A drag from x1, y1 to x2, y2, in ten moves over 400 ms. */
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 400);
+	}
+
+	/**
+	 * A drag from x1, y1 to x2, y2, in ten moves spread over ms of game time: a short ms makes a
+	 * fling, a long one a slow pull. Each move waits ms / 10, rounded up to whole steps by waitMs,
+	 * so 100 takes 200 ms and 0 sends all the moves at once.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// The down gets a step of its own, so the game sees the finger land before it moves.
 		waitMs(STEP);
 		for (int i = 1; i <= 10; i++) {
 			// Integer interpolation: from 0 to 100, i=3 gives 30, and i=10 reaches x2 and y2
 			// exactly.
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			waitMs(40);
+			waitMs(ms / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(100);
@@ -222,8 +246,20 @@
 	/** A key press and release, by its KeyEvent code, to the activity on top. */
 	public void key(int keyCode) throws InterruptedException {
 		// Down and up go out back to back, with no game time between them.
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		key(keyCode, 0);
+	}
+
+	/**
+	 * A key held for ms of game time, by its KeyEvent code, to the activity on top when it goes
+	 * down. Only one down goes out, with no repeats, however long the key is held.
+	 */
+	public void key(int keyCode, long ms) throws InterruptedException {
+		// The up goes where the down went, even if the ad browser opens while the key is held.
+		Activity target = top();
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// waitMs(0) runs no slice, so with 0 the down and up go out back to back.
+		waitMs(ms);
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		waitMs(100);
 	}
 
